The buttons on the scan success screen keep acting after the user has already left it. Each tap goes straight to navigation, so two quick taps on OK, or OK followed by the speed button, can close the screen underneath as well, and a second tap on the ping button can crash the app. Make each visit to this screen end at most once, whichever button is tapped and even if the user has just gone back another way. A single tap on each button must lead where it does today, and coming back from the ping screen must leave all three buttons working.

The three click listeners each call the navigation controller directly. The OK and speed buttons both call popBackStack(), and the ping button calls navigate with R.id.action_scanningSuccessFragment_to_pingFragment. None of them asks whether this screen is still the one the controller stands on. That is harmless for a single tap, but it assumes a listener can never fire once the screen has been left, and nothing in these lines guarantees that.

The assumption fails because the controller and the view do not move together. popBackStack() and navigate change the controller's current destination as soon as they are called, while the fragment manager normally carries out its transaction afterwards. Until that has run, the buttons are still there and their listeners are still set. A fast second tap, or two fingers on two buttons, can land in that gap, and an exit animation may widen it.

Take a back stack of home, then a scanning screen, then this one, with two taps on OK inside the gap. Under the present lines the first tap pops this screen and the second pops the scanning screen, so the user ends up at home. With the check in place the first tap finds this screen current and pops it; the second finds the scanning screen current and does nothing, so the user stays where one tap should lead. OK followed by speed gives the same pair of results, because both listeners do the same thing.

The ping button fails harder. After the first tap the current destination is the ping screen, and the second tap asks that destination for an action that, going by its name, belongs to this screen. When the controller can resolve the id neither as an action nor as a destination, it throws IllegalArgumentException, and nothing in the listener catches it. With the check, the second tap finds no such action on the current destination and is dropped before navigate is reached.

The obvious alternative is a boolean field set by the first tap. I prefer not to keep one, because it has to be reset at the right moment: the user can return here from the ping screen, and a flag that is still set would leave all three buttons dead. It would also miss a system back press, which leaves the screen without passing through these listeners. Disabling the buttons has the same blind spot and may change their look during the transition. A time-based debounce only guesses how long the gap lasts.

Asking the controller avoids all of that, since it already knows where it stands. I need a way to recognise this screen, and the ping action's id is already used here, so I test whether the current destination knows that action. Remembering the current destination when the view is created would be another route, but it relies on the controller having settled by then, which I would rather not depend on. A destination's action lookup also falls back to its enclosing graph, so the test is only as good as the place where the action is declared. The name follows the usual pattern for an action declared on this destination, so it probably is, but the navigation graph should be checked. If it were declared on the graph instead, the test would pass on every screen of that graph and the buttons would behave as they do now.

All three buttons go through one private helper that takes the navigation step as a lambda on NavController. The check then lives in one place, and mixed sequences such as ping followed by OK are covered too: today that OK would pop the ping screen straight off again, and afterwards it is ignored. The lambda form needs an import of NavController, which comes from the navigation library already in use. The header comment describes the buttons, so it should mention the new condition.

A few edges are worth settling. If the controller has no current destination, the safe call yields null and the tap is dropped, which is reasonable because there is no screen to leave. Once the user returns from the ping screen this destination is current again, so the buttons respond without any reset. A first tap takes the same pop or the same action as before, so callers of this screen should notice nothing.

A test should drive the listeners against a test navigation controller holding the real graph. It should pin that two OK clicks in a row pop one entry, that OK then speed also pops one, that two ping clicks end on the ping screen without an exception, and that ping then OK stays there. One more case should return from the ping screen and check that each button works again, since that is what a flag-based rewrite would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful scan. It inflates its binding in onCreateView, which
  * must run before onViewCreated uses it. It then makes the status bar light and pads the layout
- * above the navigation bar. Three buttons lead either back or to the ping screen. The ad view is
- * filled from the native ad LiveData of the activity-scoped MainViewModel.
+ * above the navigation bar. Three buttons lead either back or to the ping screen, and they respond
+ * only while this screen is the current navigation destination, so a visit ends at most once. The
+ * ad view is filled from the native ad LiveData of the activity-scoped MainViewModel.
  */
 package com.syvozo.wifianalyzer.ui.scanning_success
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.syvozo.wifianalyzer.MainViewModel
@@ -51,17 +53,23 @@
     binding.successContainer.setPadding(0, 0, 0, ViewUtils().getNavigationBarHeight(requireActivity()))
 
     binding.okBtn.setOnClickListener {
-      // Popping the back stack returns to whichever screen opened this one.
-      findNavController().popBackStack()
+      leaveScreen {
+        // Popping the back stack returns to whichever screen opened this one.
+        popBackStack()
+      }
     }
 
     binding.speedBtn.setOnClickListener {
-      // This button does the same as the OK button and only pops the back stack.
-      findNavController().popBackStack()
+      leaveScreen {
+        // This button does the same as the OK button and only pops the back stack.
+        popBackStack()
+      }
     }
 
     binding.pingBtn.setOnClickListener {
-      findNavController().navigate(R.id.action_scanningSuccessFragment_to_pingFragment)
+      leaveScreen {
+        navigate(R.id.action_scanningSuccessFragment_to_pingFragment)
+      }
     }
 
     val nativeAd = mainViewModel.nativeAd
@@ -75,6 +83,32 @@
 
   }
 
+  /**
+   * Runs [leave] on the nav controller, but only while this screen is still the current destination.
+   *
+   * The controller moves on as soon as it is told to, whereas the buttons stay until the fragment
+   * manager has taken the view away. A tap in that gap would pop a second screen, or look for the
+   * ping action on a destination that does not have it, so such a tap is dropped.
+   */
+  private fun leaveScreen(leave: NavController.() -> Unit) {
+    val navController = findNavController()
+    if (isCurrentDestination(navController)) {
+      navController.leave()
+    }
+  }
+
+  /**
+   * Tells whether [navController] still stands on this screen.
+   *
+   * The ping action belongs to this screen's destination, so the current destination knows that
+   * action only as long as the screen has not been left, by a button or by the system back.
+   */
+  private fun isCurrentDestination(navController: NavController): Boolean {
+    val pingAction = navController.currentDestination
+      ?.getAction(R.id.action_scanningSuccessFragment_to_pingFragment)
+    return pingAction != null
+  }
+
   companion object {
     fun newInstance() = ScanningSuccessFragment()
   }
